When a caller passes isBlock as true, the wrapper writes synchronously, but it throws away the one thing a synchronous write gives: whether the change actually reached storage. A failed commit looks exactly like a successful one. Code that blocks so it can trust the stored value, such as a token or a device binding saved before moving on, has no way to notice a failure and retry or warn. Blocking writes and clear should report whether the data was stored. Existing calls that ignore the outcome, and the two-argument writes, must keep working unchanged.

Each write method in SpUtils takes an isBlock flag. When it is true, the method calls commit on a fresh editor. When it is false, it calls apply. The comment inside clear spells out the difference: commit writes to disk before returning, while apply updates memory at once and writes in the background. All six flagged methods return void, which are clear, putFloat, putInt, putLong, putString and putBoolean. So the result of commit is discarded in every one of them.

That result is the only reason to prefer commit. On Android it reports whether the new values were written to persistent storage. A caller who pays for a synchronous write on the calling thread gets nothing back for the cost. A disk that is full or a file that cannot be renamed goes unnoticed. Today putString("token", "abc", true) returns nothing whether or not the value is on disk. With the change it returns commit's answer, so a failed write gives false and the caller can react.

The fix belongs in the methods that already make the commit-or-apply choice. I change their return type from void to boolean. The commit branch returns commit's result directly. The apply branch still calls apply and then returns true. The if/else layout and the comment in clear stay exactly as they are.

Returning true from the apply branch is a deliberate choice. apply gives no outcome, and the write has been handed off and is visible in memory straight away. Returning false there would make every non-blocking write look like a failure. A caller who needs a real answer has to ask for a blocking write, and the header comment will say so. For example, putInt("k", 1, false) gives true and stores 1 in memory at once, just as it stores 1 today.

The code suggests two other routes. One is to throw when commit fails. That would turn a silent failure into a crash for every existing blocking caller, and many of them probably do not care about the outcome. The other is to add a parallel set of methods that report the result. That would double an already repetitive API and leave the flagged methods discarding information they hold. Changing void to boolean is source compatible: Java and Kotlin callers that use these methods as statements simply drop the value. The login code calls putBoolean in a multi-line statement, and it still compiles whichever overload it uses.

The two-argument overloads always pass false. They would always return true, which tells the caller nothing. So they stay void. That keeps every existing call, including the Kotlin one that writes bind_device_time with putLong, exactly as it is.

preserveAgreement calls clear(false) and then writes the agreement flag through putBoolean on the default wrapper. Its behaviour does not change. clear(false) now yields true, and the call site ignores it. I do not want to switch preserveAgreement to a blocking clear. That would move disk I/O onto the thread of whoever calls it, which is probably a UI thread, and that is a separate decision from reporting results.

The class header comment describes the isBlock flag, so I extend it with one sentence. It says that a blocking write returns whether commit stored the change, and that a non-blocking write cannot know and returns true. No other comment becomes false. The comment in clear about commit and apply timing still describes the code exactly.

Edge cases are mostly inherited from SharedPreferences. A commit that changes nothing, such as writing the value already stored, probably still reports true, and that is fine. Writing a null string through putString with isBlock set removes the key under Android's editor rules. The new code passes commit's verdict on that through unchanged. Memory is updated even when the disk write fails, so a later getString in the same process may still see the value. The false return is the only sign that it will not survive a restart.

A test can replace the public preferences field with a stub whose editor's commit returns a fixed value. It should pin down three things. putLong with isBlock true returns false when commit returns false and true when commit returns true. The same call with isBlock false returns true and never calls commit. clear follows the same pattern as the put methods.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files from the application context, keeping one wrapper per file name in
  * a static map. getInstance maps a blank name to "spUtils" and creates the wrapper on first
  * request; getDefault is that call with an empty name and mode 0. Each write takes an isBlock flag
- * choosing commit or apply, and the two-argument put overloads always use apply.
+ * choosing commit or apply, and the two-argument put overloads always use apply. A blocking write
+ * returns whether commit stored the change; a non-blocking write cannot know and returns true.
  */
 package app.util;
 
@@ -80,68 +81,74 @@
     /**
      * 清除所有数据
      */
-    public void clear(boolean isBlock) {
+    public boolean clear(boolean isBlock) {
         if (isBlock) {
             // commit writes to disk before returning; apply updates memory at once and writes in
             // the background.
-            preferences.edit().clear().commit();
+            return preferences.edit().clear().commit();
         } else {
             preferences.edit().clear().apply();
+            return true;
         }
     }
 
     /**
      * 写入float数据
      */
-    public void putFloat(final String key, final float value, boolean isBlock) {
-        if (isBlock) {
-            preferences.edit().putFloat(key, value).commit();
+    public boolean putFloat(final String key, final float value, boolean isBlock) {
+        if (isBlock) {
+            return preferences.edit().putFloat(key, value).commit();
         } else {
             preferences.edit().putFloat(key, value).apply();
+            return true;
         }
     }
 
     /**
      * 写入int类型数据
      */
-    public void putInt(final String key, final int value, boolean isBlock) {
-        if (isBlock) {
-            preferences.edit().putInt(key, value).commit();
+    public boolean putInt(final String key, final int value, boolean isBlock) {
+        if (isBlock) {
+            return preferences.edit().putInt(key, value).commit();
         } else {
             preferences.edit().putInt(key, value).apply();
+            return true;
         }
     }
     /**
      * 存入一个长整型数据
      */
-    public void putLong(final String key, final long value, boolean isBlock) {
-        if (isBlock) {
-            preferences.edit().putLong(key, value).commit();
+    public boolean putLong(final String key, final long value, boolean isBlock) {
+        if (isBlock) {
+            return preferences.edit().putLong(key, value).commit();
         } else {
             preferences.edit().putLong(key, value).apply();
+            return true;
         }
     }
 
     /**
      * 存入一个字符串
      */
-    public void putString(final String key, final String value, boolean isBlock) {
-
-        if (isBlock) {
-            preferences.edit().putString(key, value).commit();
+    public boolean putString(final String key, final String value, boolean isBlock) {
+
+        if (isBlock) {
+            return preferences.edit().putString(key, value).commit();
         } else {
             preferences.edit().putString(key, value).apply();
+            return true;
         }
     }
 
     /**
      * 存入一个布尔值
      */
-    public void putBoolean(final String key, final boolean value, boolean isBlock) {
-        if (isBlock) {
-            preferences.edit().putBoolean(key, value).commit();
+    public boolean putBoolean(final String key, final boolean value, boolean isBlock) {
+        if (isBlock) {
+            return preferences.edit().putBoolean(key, value).commit();
         } else {
             preferences.edit().putBoolean(key, value).apply();
+            return true;
         }
     }
 
